Currency keeps its ISO-4217 minor unit count, but nothing can read it back. Code that turns amounts into cents, or cents back into amounts, has to hard-code two digits, which is wrong for currencies like JPY. Currency also has no way to list every known currency: the reflection scan over the declared constants exists only inside the numeric-code lookup.

Currency should report its fraction digits and convert between decimal amounts and whole minor units, rounding half up. It should also list all known currencies. The existing lookups must keep returning exactly what they return now.

The constructor receives `minorUnits` and passes it to the superclass as a `Long`, together with the numeric code. Nothing in this class reads it back, though. The only superclass fields the class relies on are `code` and `numCode`, so I cannot be sure of the name or type of any getter Currency_gen may offer for the minor units. The safest way to answer "how many decimal places does this currency have" is to keep the value in this class as well. I will add a private final `int fractionDigits`, set in the constructor next to the `super` call.

The accessor for it is `getDefaultFractionDigits()`, a name borrowed from `java.util.Currency`. I avoid anything like `getMinorUnits()` because the generated superclass could well have a method with that name and a `Long` return type, and an `int` override of it would not compile. For the same reason I leave the numeric code alone and add no new getter for it.

With the digit count in hand, the two useful operations are converting an amount to minor units and back. `toMinorUnits(BigDecimal)` rounds the amount to the currency's scale with `RoundingMode.HALF_UP`, shifts the decimal point right by `fractionDigits`, and calls `longValueExact()`. If the value does not fit in a long, that throws `ArithmeticException` instead of silently truncating. For USD (constructed with 2 digits), 12.345 becomes 12.35 and then 1235. For JPY (0 digits), 12.5 becomes 13.

`fromMinorUnits(long)` is the inverse and uses `BigDecimal.valueOf(minorAmount, fractionDigits)`. For USD, 1235 gives 12.35 with scale 2. For JPY, 1235 stays 1235. The result always carries the currency's own scale, so it displays consistently. I choose half-up rounding because it is the usual commercial rule for money. Callers who need a different rule can still round the amount themselves before converting.

The second gap is enumeration. `getInstance(int)` walks `Currency_gen.class.getDeclaredFields()`, takes the static fields, reads each one through reflection, and returns the first `Currency` whose `numCode` matches. That is a full scan of every declared currency with a matching test placed in the middle. A picker that needs all currencies cannot reuse it, and copying the reflection loop elsewhere would be worse.

So I will lift the scan out into a public static `getAvailableCurrencies()` that returns an unmodifiable `List<Currency>`. `getInstance(int)` then becomes a plain loop over that list, comparing `numCode.longValue()` with the requested code. Most of the old loop body stays where it is and becomes the body of the new method. The `instanceof Currency` test is kept. The old `currency != null` check goes away, because `instanceof` already rules out null.

The important point is that `getInstance(int)` must return exactly what it returns today, including its failure behaviour. At present any reflection exception is caught and the method returns `null`. If a matching field was reached before the failure, though, that currency has already been returned. The new list builder also catches every exception, but it returns the currencies collected so far rather than discarding them. A search over that partial list finds a match only if the matching field came before the failure, which is the same outcome as the old early return.

Duplicate references are the other case to check. If two static fields ever pointed at the same currency, or at two objects with the same code, the old lookup simply returned the first one it met. The new list skips any object already present, using `contains`, which relies on the code-only `equals`. The first occurrence therefore stays in its original position, and the numeric lookup still returns it.

Ordering follows `getDeclaredFields()`, which the JVM does not formally guarantee. The old lookup depended on that same order, so nothing changes. The javadoc of the new method says the order is the one reflection reports the fields in, not declaration order.

Two examples show the lookups are unchanged. Today `getInstance(978)` scans the fields and returns EUR, and `getInstance(1)` returns `null` after a full scan. Afterwards, `getInstance(978)` finds EUR in the available list, and `getInstance(1)` finds nothing and returns `null`. `getInstance(String)`, `equals`, `name()` and `getSymbol()` stay as they are. Callers that look up the default currency by ISO code, or ask for its symbol, therefore see no difference.

Serialization is not affected. `writeReplace` already substitutes an `N4NamedInstanceNameResolver` holding the class and the code, so the new field is never written to the stream. The resolver presumably maps the name back to the shared constant, which brings its own `fractionDigits` with it. I leave `serialVersionUID` unchanged. The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. The constructor comment ("stores minorUnits 0 and numCode 392") remains accurate. I also move the explanatory comment from the old loop to the places where it is now true.

I do not add handling for a negative digit count. Every constant I would expect here follows the ISO table with zero or more digits, though that is worth confirming against Currency_gen. A test should check that `getDefaultFractionDigits()` gives 2 for USD. It should check that `toMinorUnits(new BigDecimal("12.345"))` gives 1235 for USD and that 12.5 gives 13 for JPY. It should check that `fromMinorUnits(1235)` gives 12.35 with scale 2 for USD, and that the list contains USD, DKK, HKD and INR exactly once each and rejects modification. Finally, `getInstance(840)` should still return USD and `getInstance(1)` should still return `null`.

@@ -6,6 +6,11 @@
 import java.io.ObjectStreamException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Currency extends Currency_gen
 {
@@ -16,6 +21,7 @@
   Currency(String code, int minorUnits, int numericCode)
   {
     super(code, Long.valueOf(numericCode), Long.valueOf(minorUnits));
+    this.fractionDigits = minorUnits;
   }
 
   /**
@@ -37,8 +43,26 @@
    */
   public static Currency getInstance(int numericCode)
   {
-    // Scans the static fields of Currency_gen by reflection and returns the first Currency whose
-    // numCode matches, so 978 gives EUR. Any reflection exception yields null.
+    // Returns the first available Currency whose numCode matches, so 978 gives EUR.
+    for (Currency currency : getAvailableCurrencies())
+    {
+      if (currency.numCode.longValue() == numericCode)
+      {
+        return currency;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every Currency held in a static field of Currency_gen, in the order reflection reports
+   * the fields. A reflection exception ends the scan; the currencies found until then are returned.
+   *
+   * @return an unmodifiable list of the known currencies
+   */
+  public static List<Currency> getAvailableCurrencies()
+  {
+    List<Currency> currencies = new ArrayList<Currency>();
     try
     {
       Field[] declaredFields = Currency_gen.class.getDeclaredFields();
@@ -49,13 +73,9 @@
         {
           field.setAccessible(true);
           Object object = field.get(null);
-          if (object instanceof Currency)
+          if (object instanceof Currency && !currencies.contains(object))
           {
-            Currency currency = (Currency) object;
-            if (currency != null && currency.numCode.longValue() == numericCode)
-            {
-              return currency;
-            }
+            currencies.add((Currency) object);
           }
         }
       }
@@ -64,7 +84,7 @@
     {
       // Ignore
     }
-    return null;
+    return Collections.unmodifiableList(currencies);
   }
 
   /**
@@ -97,6 +117,38 @@
   }
 
   /**
+   * Returns the number of ISO-4217 minor unit digits, for example 2 for USD and 0 for JPY.
+   * @return the number of digits after the decimal separator
+   */
+  public int getDefaultFractionDigits()
+  {
+    return fractionDigits;
+  }
+
+  /**
+   * Converts an amount to a whole number of minor units, rounding half up first, so 12.345 USD
+   * gives 1235 and 12.5 JPY gives 13.
+   * @param amount the amount in major units
+   * @return the amount in minor units
+   * @throws ArithmeticException if the result does not fit in a long
+   */
+  public long toMinorUnits(BigDecimal amount)
+  {
+    return amount.setScale(fractionDigits, RoundingMode.HALF_UP).movePointRight(fractionDigits)
+      .longValueExact();
+  }
+
+  /**
+   * Converts a whole number of minor units back to an amount, so 1235 USD gives 12.35.
+   * @param minorAmount the amount in minor units
+   * @return the amount in major units with the scale of this currency
+   */
+  public BigDecimal fromMinorUnits(long minorAmount)
+  {
+    return BigDecimal.valueOf(minorAmount, fractionDigits);
+  }
+
+  /**
    * Serialization writes a resolver holding the class and code in place of the fields.
    */
   private Object writeReplace() throws ObjectStreamException
@@ -104,5 +156,7 @@
     return new N4NamedInstanceNameResolver(getClass(), name());
   }
 
+  private final int fractionDigits;
+
   private static final long serialVersionUID = -8523711971277202640L;
 }
